The information dialogs for the two Solar Flare variants list what each pack contains, but they offer only an OK button. A user who decides from the dialog that they want the pack has to close it and look for the matching download button on the screen. Each dialog should offer to start that variant's download directly, but only while the screen's own download button for it is usable.

Today openSolar1 and openSolar2 each build an AlertDialog with the variant's icon, title and item list, on top of the shared dialog layout. The only action is a positive "OK" button that dismisses it. The downloads themselves are wired in onCreate: button1 calls Dwld with the first zip name and URL, and button2 does the same for the second. The dialog is where a user learns what a variant contains, so it is the natural place to act on that. At the moment the dialog is a dead end.

The cleanest way to start a download from the dialog is to reuse the screen button rather than call Dwld a second time. If I called Dwld from the dialog, its file name, URL and button would have to be repeated. The comment before the chkdwd and chkext calls already insists that those arguments stay in step with the click handlers, and a third copy would be another place to drift. Calling performClick on the button found by R.id.button1 or R.id.button2 runs exactly the listener onCreate attached. That includes passing the real Button to Dwld, so whatever Dwld does to the button during a download still happens. The download buttons are locals of onCreate, so the dialog methods look them up with findViewById, cast them to Button as onCreate does, and hold the result in a final local for the listener.

The dialog should offer the download only while the screen would allow it. performClick fires the listener even on a disabled view. chkdwd probably disables or relabels the button once the zip is already present. So I add the neutral "Download" button only when the lookup is non-null and isEnabled() is true; otherwise the dialog looks as it does now. The check runs when the dialog opens, which matches what the user sees on the screen at that moment. The neutral button dismisses the dialog before clicking through, as the OK handler does, so the download's progress shows on the screen rather than behind the dialog.

For example, opening the first variant's info while button1 is enabled now gives OK and Download. Tapping Download closes the dialog and runs Dwld("Solar_Flare_v1.zip", the first URL, download1), the same as tapping button1 directly. Opening it while button1 is disabled gives only OK, as before. The item list still has no click listener, and the positive button's text and behaviour do not change.

Both methods need the same addition with their own button id, button1 for the first variant and button2 for the second. The note on openSolar2 says the two dialogs mirror each other, so the pair stays symmetric. The javadoc on openSolar1 currently describes the dialog without the extra action, so it has to mention it now. A test should check three things: an enabled download button makes the dialog carry a neutral button; choosing it triggers that variant's download handler and not the other one; and a disabled button leaves the dialog with OK alone.

@@ -18,7 +18,8 @@
 public class Solar extends Splash {
     /**
      * The View argument is never read; the dialog uses the shared dialog layout plus the solar1
-     * icon, title and item list, and the items get no click listener.
+     * icon, title and item list, and the items get no click listener. While the screen's download
+     * button for the pack is enabled, a "Download" button in the dialog clicks it for the user.
      */
     public void openSolar1(View v) {
     	//AlertDialog for the 1st solar-flare icon-pack
@@ -27,6 +28,15 @@
         ad.setTitle(R.string.solar1);
         ad.setView(LayoutInflater.from(this).inflate(R.layout.dialog, null));
         ad.setItems(R.array.solar1_cont, null);
+        //Offer the same download as the screen's 1st download button
+        final Button download1 = (Button) this.findViewById(R.id.button1);
+        if (download1 != null && download1.isEnabled()) {
+        	ad.setNeutralButton("Download",new DialogInterface.OnClickListener() {
+        		public void onClick(DialogInterface dialog, int which) {
+        			dialog.dismiss();
+        			download1.performClick();
+        		}});
+        }
         ad.setPositiveButton("OK",new DialogInterface.OnClickListener() {
     			public void onClick(DialogInterface dialog, int which) {
     				dialog.dismiss();
@@ -44,6 +54,15 @@
         ad.setTitle(R.string.solar2);
         ad.setView(LayoutInflater.from(this).inflate(R.layout.dialog, null));
         ad.setItems(R.array.solar2_cont, null);
+        //Offer the same download as the screen's 2nd download button
+        final Button download2 = (Button) this.findViewById(R.id.button2);
+        if (download2 != null && download2.isEnabled()) {
+        	ad.setNeutralButton("Download",new DialogInterface.OnClickListener() {
+        		public void onClick(DialogInterface dialog, int which) {
+        			dialog.dismiss();
+        			download2.performClick();
+        		}});
+        }
         ad.setPositiveButton("OK",new DialogInterface.OnClickListener() {
     			public void onClick(DialogInterface dialog, int which) {
     				dialog.dismiss();
